Saving a profile with a newly picked local photo reads, decodes and encodes that photo on the calling thread at full resolution. The edit screen can freeze, and a large camera picture costs a lot of memory and upload for a small avatar. Saving should return at once and do the picture work in the background, with the longer edge of the sent picture limited to 1024 pixels. Smaller pictures keep their size. Saves must still go out in the order they were requested, and the screen needs a way to observe that a save is running. An unreadable photo must still not block the save.

The heart of this is `updateContact`. Today it looks at `request.imageUrl`, and when that starts with "file" it calls `getProfilePicture`, turns the bitmap into base64 text and stores it in `request.contactImage`, all before the network call is even built. The comment above the check says so outright: the read and the encoding run on the calling thread. Only the call itself moves to the IO scheduler.

The activity calls `mViewModel.updateContact(request)` directly, so the calling thread is almost certainly the main one. Opening a file, decoding an image and encoding the result are exactly the jobs that should not happen there, and their cost grows with the size of the photo.

The second half of the cause is in `getProfilePicture`, which passes the stream to `BitmapFactory.decodeStream(it)` with no options, so the picture is decoded at whatever size it has. Take a 4000 by 3000 photo: at four bytes per pixel that is 48 million bytes for the bitmap alone, and all 12 million pixels then go into the upload. Moving this to another thread would cure the freeze but leave the memory and the payload as they are, so I want to handle both.

For the size I decode in two passes. The first opens the stream with `inJustDecodeBounds` and learns only the dimensions. The second opens it again with an `inSampleSize` chosen by `sampleSizeFor`, which doubles the factor while the longer edge divided by twice the current factor is still at least 1024. Because sampling works in powers of two it rarely lands on the limit, so `limitSize` then scales the result down to it exactly.

With the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1024, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops. The decoded bitmap is 2000 by 1500, about 12 million bytes instead of 48 million, and `limitSize` turns it into 1024 by 768. An 800 by 600 picture gets a factor of 1, is already within the limit and comes back untouched, the same pixels as today.

I could skip the exact scaling and accept whatever sampling gives, but then one photo would be sent at just under 2048 pixels and another at 1024, depending only on the camera. A fixed ceiling is easier to reason about. The limit of 1024 is my judgement for a profile picture; I keep it in one named constant so that it is easy to change if the server side turns out to want something else.

For the threading, the tempting route is to chain the picture step straight into the service call as one stream. I prefer two steps: a `Completable` that fills in the request, and on its completion a `sendContact` that holds the existing call. That leaves the network chain in its present form and does not tie the picture step to whichever reactive type the service method returns.

Going to the background introduces a hazard that does not exist now. Suppose the user saves with a big photo and then at once saves again without one. If the picture jobs ran on the IO scheduler, the second could finish first and be sent first, and the older data would then arrive last. So every save, with or without a picture, passes through `Schedulers.single()`, which runs one job at a time in the order given. The calls are then handed over in the order they were requested, and after that they run on the IO scheduler just as they do today.

I also considered dropping an earlier save when a newer one comes in, or ignoring the newer one. Either would silently discard something the user asked for, and today every save is sent and publishes its own result. Keeping the order solves the problem without taking that away.

Once the freeze is gone, nothing tells the user that the tap was received, and preparing the picture still takes time. I therefore expose `saving` as LiveData. A plain flag would go false when the first of two overlapping saves ends, so I count them in `pendingSaves` and publish whether the count is above zero. The count is touched only on the main thread: in `updateContact`, which already has to be called there because it sets a LiveData value, and in the two result callbacks. Those call `finishSave` before publishing, so an observer of the response or the error already finds the progress state settled. Nothing is published before the first save, in keeping with the other LiveData here.

Failures keep their present meaning. `getProfilePicture` still turns any exception from opening or reading into null, and the request then goes out with `contactImage` as it was. If the bounds pass cannot recognise the data, the dimensions come back as -1, the factor stays 1, the second decode yields null as well, and the outcome is the same. For anything unexpected elsewhere in the picture step I use `onErrorComplete`, so the contact is still sent and the save count cannot get stuck on that path.

Two consequences for callers deserve stating. `request.contactImage` is no longer filled in when `updateContact` returns, so a caller should leave the request alone afterwards; the activity probably builds a fresh one for each save. And the picture step lives in the same `disposable` as the call, so clearing the view model during encoding cancels a save that has not been sent yet. An in-flight call is already disposed in that situation, so the rule is the same, only the window is wider. It still has to be checked that nothing else clears that container while the screen is alive, since an interrupted save would never be counted as finished.

In `limitSize` the arithmetic needs a little care. Sampling leaves the longer edge below 2048, so multiplying by 1024 stays far inside an Int. A very narrow image, say 2000 by 1, would round its short side to 0, which `createScaledBitmap` rejects, so I hold each side to at least 1. The larger bitmap is recycled as soon as the scaled copy exists; that is safe because a copy is made only when the size really changes.

Tests should pin down the sampling at its boundaries: a longer edge of 2047 gives a factor of 1, 2048 gives 2, and 4096 gives 4. An image of exactly 1024 must come back unscaled. On the flow, with schedulers under test control, `saving` should turn true before any picture work runs, stay true until the last of two overlapping saves ends, and turn false after an error as well as a success. Two saves, the first with a picture and the second without, should reach the service in that order, and an unreadable file should still lead to exactly one call with `contactImage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile screen's data as LiveData the screen observes: the country list, the
- * user's contact detail, the result of saving a contact, and any error text. Countries and user
- * detail load through the shared DataRepository, while saving goes straight to an ApiService built
- * with the same data manager. Subscriptions are tracked in one CompositeDisposable, which is
+ * user's contact detail, whether a save is running, the result of saving a contact, and any error
+ * text. Countries and user detail load through the shared DataRepository. A save encodes a locally
+ * picked picture in the background, then goes straight to an ApiService built with the same data
+ * manager. Subscriptions are tracked in one CompositeDisposable, which is
  * cleared in onCleared.
  */
 package com.fenroro.connect.ui.profile
@@ -26,10 +27,12 @@
 import com.fenroro.connect.network.ApiService
 import com.fenroro.connect.network.ApiValidationUtil
 import com.fenroro.connect.network.CallbackWrapper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 
 class EditProfileViewModel(private val dataManager: IDataManager,
@@ -41,6 +44,10 @@
     private val _response: MutableLiveData<GenericResponse> = MutableLiveData()
     val response: LiveData<GenericResponse>
         get() = _response
+
+    private val _saving: MutableLiveData<Boolean> = MutableLiveData()
+    // Saves requested but not yet answered. Touched on the main thread only.
+    private var pendingSaves = 0
 
     private val _countries: MutableLiveData<List<CountryResponse.Data>> = MutableLiveData()
     private val _errorMessage: MutableLiveData<String> = MutableLiveData()
@@ -50,6 +57,12 @@
      */
     internal val _userDetail: MutableLiveData<UserDetail> = MutableLiveData()
 
+    /**
+     * True from the moment a save is requested until the last running save has succeeded or
+     * failed. Nothing is published before the first save.
+     */
+    val saving: LiveData<Boolean>
+        get() = _saving
     val countries: LiveData<List<CountryResponse.Data>> get() = _countries
     val errorMessage: LiveData<String>
         get() = _errorMessage
@@ -71,13 +84,38 @@
         })
     }
 
+    /**
+     * Saves the contact and returns at once; call it on the main thread. A local picture is
+     * written into the request later, in the background, so the caller should not touch the request
+     * afterwards.
+     */
     fun updateContact(request: UpdateContactRequest) {
-
+        pendingSaves++
+        _saving.value = true
+
+        // The single scheduler runs one job at a time, in order, so a save without a picture cannot
+        // overtake an earlier one whose picture is still being encoded. If the picture step fails,
+        // the contact is sent all the same.
+        disposable.add(
+            Completable.fromAction { attachProfilePicture(request) }
+                .onErrorComplete()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { sendContact(request) }
+        )
+    }
+
+    private fun finishSave() {
+        pendingSaves--
+        _saving.value = pendingSaves > 0
+    }
+
+    private fun attachProfilePicture(request: UpdateContactRequest) {
         val url = request.imageUrl
         Log.d("ImagePath", "####url - $url")
         // Only a URL starting with "file" is read and sent inline; any other URL, or none, leaves
-        // contactImage as the request already had it. The read and the encoding run on the calling
-        // thread, before the request is sent.
+        // contactImage as the request already had it. The read and the encoding run on the single
+        // scheduler, before the request is sent.
         if (url?.startsWith("file") == true) {
             val bitmap = getProfilePicture(url)
             if (bitmap != null) {
@@ -93,7 +131,9 @@
                 request.contactImage = base64
             }
         }
-
+    }
+
+    private fun sendContact(request: UpdateContactRequest) {
         // The call runs on the IO scheduler and its result arrives on the main thread, where
         // LiveData.value may be set. A success publishes the whole GenericResponse, and a failure
         // publishes only the error message from ApiValidationUtil.
@@ -104,9 +144,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        finishSave()
                         _response.value = response
                     },
                     { throwable ->
+                        finishSave()
                         val exception =
                             ApiValidationUtil.validateApiException((throwable as Exception))
                         _errorMessage.setValue(exception.errorMessage)
@@ -120,10 +162,44 @@
         // Any failure to open or read the URL yields null, as does a stream BitmapFactory cannot
         // decode; the caller then leaves contactImage as it was.
         return try {
-            URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            // The first pass reads only the dimensions, so that the second can decode a large
+            // picture at a reduced size instead of loading all of it.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openPicture(url).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            val bitmap = openPicture(url).use { BitmapFactory.decodeStream(it, null, options) }
+            bitmap?.let { limitSize(it) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun openPicture(url: String?): InputStream =
+        URL(url).openConnection().getInputStream()
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Doubles only while the longer edge stays at or above the limit; limitSize does the rest.
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= MAX_PICTURE_EDGE) {
+            return bitmap
+        }
+        // Both edges shrink by the same ratio; a very narrow picture keeps at least one pixel.
+        val width = (bitmap.width * MAX_PICTURE_EDGE / longerEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_EDGE / longerEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     fun fetchUserDetail() {
@@ -175,5 +251,10 @@
         }
     }
 
+    private companion object {
+        // Longest edge, in pixels, of a profile picture sent with the contact.
+        const val MAX_PICTURE_EDGE = 1024
+    }
+
 
 }
